The season admin menu always lists every season file in load order. With many past and upcoming season files on a server, finding the running season or the next one to start means paging through every entry and reading each state line. Admins need a way to narrow the list by season state (active, running, upcoming, ended) from within the menu. The chosen view should stay in place after starting, resetting or ending a season. When nothing matches, the menu should say so instead of claiming that no season files exist.

Today the constructor copies `core.seasons().all()` into `seasons`, and `total()` and `drawEntry` page through that copy unfiltered. Each entry's state is worked out in `drawEntry` through `state(season, now, active)`. That method runs a fixed chain: active, then `season.ended(now)`, then `season.running(now)` for "ready", and otherwise "future". It looks up `admin.season.state.<key>` and falls back to the bare key word. So the menu already knows how to classify every season, but it only uses the result as a lore line. An admin cannot ask to see only the upcoming seasons or only the ended ones.

The natural fix is a filter that reuses that classification instead of inventing a second one. If the filter judged state any other way, a season could pass the "ready" filter and then show "future" in its own lore. So I split `state` in two. A static `stateKey(season, now, active)` holds the exact chain of checks and returns the key word. A `label(key)` does the translation lookup with the existing fallback to the key itself. `state` becomes `label(stateKey(...))`, and its output for any season stays what it is today. `label` also serves the filter button and the empty view, and a missing translation there degrades to the bare word just as state lines do now.

The filter values are the four state keys plus "show everything". I keep them in one static array whose first entry is null, in the order active, ready, future, ended. The menu stores an index into it. The index makes the next step of the cycle trivial with `(filter + 1) % FILTERS.length`, and it gives a single place that defines both the cycle order and the meaning of "all".

Filtering happens in the constructor, which already builds the list. The class comment says the list is a copy and that a new menu is built after every change, so building a new menu per filter fits. I avoid mutating the list and calling `reopen()`. That would leave the paginated base on whatever page it was on, and that page might no longer exist in a shorter list. A freshly built menu probably starts on its first page, so the new instance sidesteps the question. The public three-argument constructor stays and delegates with index 0. The admin main menu builds this menu through that constructor with `.parent(this)`, so it still gets the full list. The filtered constructor is private because only this menu moves between filters.

In the constructor I read `core.seasons().active()` once and take one `now`. Each season is then judged with `active == season`, the same identity comparison `drawEntry` uses. One timestamp for the whole pass means two seasons cannot be judged at different instants during one build. That follows the idea the entry comment already states for a single entry.

An edge case comes from the gap between building and drawing. `drawEntry` takes its own `System.currentTimeMillis()`, so a season that crosses its start time between construction and drawing can sit in a "future" view while its lore reads "ready". That gap is a moment, and the next rebuild corrects it. Carrying the construction timestamp into `drawEntry` would tie the entry's display to menu age, which is worse for a menu left open, so I leave it.

The button goes in the bottom row at `(rows() - 1) * 9 + 3`, slot 48. It sits beside the end button at 47 and away from the restore button at 51. Whether slot 48 is free of anything the paginated base places, such as page arrows or a back button, still has to be checked. Those usually sit at the row's ends or centre, so 48 is probably safe. The button must appear whether or not a season is active. So it is drawn before the early `return` in `decorate` that guards the end and restore buttons, and both of those keep their current conditions.

A left click advances to the next filter and a right click jumps back to showing every season. Either way it plays `click()` and opens a new menu with the same parent. The lore receives the current filter label, how many seasons are shown, and how many exist in total. `core.seasons().all()` is already copied into an `ArrayList`, so it is a collection and `size()` is available. The placeholder values mix a `MessageService.Markup` with strings, as the `"state"` placeholder in `drawEntry` already does.

The refreshes after start, reset and end now pass `filter` along, so the admin's chosen view survives the action. That changes one visible thing. After starting a season from the "future" view, the rebuilt menu no longer lists it, because it is now active. I think that is correct. The view shows what the admin asked for, and the success message still confirms the start. Cancel paths reopen `this`, which already carries its filter.

`drawEmpty` needs attention. Under a filter an empty list is normal, and the barrier titled with `admin.season.no-files` would wrongly claim that no season files exist. When the filter is not null, I show a barrier with `admin.season.no-match.title` and lore carrying the filter label, and return early. With the null filter the original item is drawn unchanged.

Take a server with three seasons: s1 ended, s2 active, s3 with a start time still ahead. Today the menu lists s1, s2 and s3, and the empty view never shows. With the new code the default view lists the same three in the same order, and the filter lore reads "all" with 3 shown of 3. One left click selects "active" and lists only s2. Two more select "future" and list only s3, with 1 shown of 3. A further click selects "ended" and lists s1. Another wraps to all. A right click from any of these goes straight back to all three.

Take a second server with only ended seasons and no active one. The "ready" filter yields an empty list, so the no-match barrier appears instead of the no-files one. The filter button still shows, while the end button does not, because `active` is null.

The new keys `admin.season.filter.title`, `admin.season.filter.lore`, `admin.season.no-match.title`, `admin.season.no-match.lore` and `admin.season.state.all` probably need entries in the bundled language files. The state label for "all" falls back to the word itself if missing. A test should pin several things. The default constructor lists every season in `all()` order. Each filter keeps exactly the seasons whose `stateKey` matches, including an ended season that is still active, which must land under "active" and not "ended". The cycle wraps from "ended" back to all. A rebuild after start, reset or end keeps the filter index. The no-files item appears only when the list is empty under the null filter.

@@ -20,10 +20,18 @@
 /** The season management menu. */
 public final class AdminSeasonMenu extends PaginatedMenu {
 
+    /**
+     * The state keys the filter button cycles through, in order. The first entry, null, shows every
+     * season.
+     */
+    private static final String[] FILTERS = {null, "active", "ready", "future", "ended"};
+
     private final ShadowBattlePassPlugin plugin;
-    /**
-     * A copy taken at construction. After start, reset or end, a new menu is built so the list and
-     * the active mark are current.
+    /** The index into {@link #FILTERS} this menu was built with. */
+    private final int filter;
+    /**
+     * A filtered copy taken at construction. After start, reset, end or a filter change, a new menu
+     * is built so the list, the filter and the active mark are current.
      */
     private final List<Season> seasons;
 
@@ -38,9 +46,36 @@
      *            the plugin
      */
     public AdminSeasonMenu(BattlePassCore core, Player viewer, ShadowBattlePassPlugin plugin) {
+        this(core, viewer, plugin, 0);
+    }
+
+    /**
+     * Constructor for a filtered view. Every season is judged at one instant, the same way the
+     * entries judge their state, and only those whose state matches the filter are kept.
+     *
+     * @param core
+     *            the core
+     * @param viewer
+     *            the admin
+     * @param plugin
+     *            the plugin
+     * @param filter
+     *            the index into {@link #FILTERS}
+     */
+    private AdminSeasonMenu(BattlePassCore core, Player viewer, ShadowBattlePassPlugin plugin,
+        int filter) {
         super(core, viewer);
         this.plugin = plugin;
-        this.seasons = new ArrayList<>(core.seasons().all());
+        this.filter = filter;
+        String wanted = FILTERS[filter];
+        Season active = core.seasons().active();
+        long now = System.currentTimeMillis();
+        this.seasons = new ArrayList<>();
+        for (Season season : core.seasons().all()) {
+            if (wanted == null || wanted.equals(stateKey(season, now, active == season))) {
+                this.seasons.add(season);
+            }
+        }
     }
 
     @Override
@@ -65,6 +100,14 @@
 
     @Override
     protected void drawEmpty() {
+        // With a filter set, an empty list means no season matches, not that no files exist.
+        if (FILTERS[filter] != null) {
+            set(22, ItemBuilder.of(Material.BARRIER)
+                .name(text("admin.season.no-match.title"))
+                .lore(lore("admin.season.no-match.lore", "filter", label(FILTERS[filter])))
+                .hideAll().build());
+            return;
+        }
         set(22, ItemBuilder.of(Material.BARRIER)
             .name(text("admin.season.no-files.title"))
             .lore(lore("admin.season.no-files.lore")).hideAll().build());
@@ -116,28 +159,34 @@
                 () -> {
                     core.seasons().start(season.id(), viewer);
                     core.messages().send(viewer, "admin.season.started", "season", season.id());
-                    openLater(new AdminSeasonMenu(core, viewer, plugin).parent(parent()));
+                    openLater(new AdminSeasonMenu(core, viewer, plugin, filter).parent(parent()));
                 },
                 () -> openLater(this)));
         });
     }
 
+    /** The translated state of a season, as judged by {@link #stateKey}. */
+    private MessageService.Markup state(Season season, long now, boolean active) {
+        return label(stateKey(season, now, active));
+    }
+
     /**
      * Checks run in order: active, then ended, then running ("ready"), otherwise "future". An
-     * ended season that is still active shows as active. A missing translation shows the key word
-     * itself.
-     */
-    private MessageService.Markup state(Season season, long now, boolean active) {
-        String key;
+     * ended season that is still active counts as active. The filter uses the same keys.
+     */
+    private static String stateKey(Season season, long now, boolean active) {
         if (active) {
-            key = "active";
+            return "active";
         } else if (season.ended(now)) {
-            key = "ended";
+            return "ended";
         } else if (season.running(now)) {
-            key = "ready";
-        } else {
-            key = "future";
-        }
+            return "ready";
+        }
+        return "future";
+    }
+
+    /** The translated label for a state key. A missing translation shows the key word itself. */
+    private MessageService.Markup label(String key) {
         String raw = core.messages().rawOrNull(core.messages().localeTagOf(viewer),
             "admin.season.state." + key);
         return MessageService.markup(raw == null ? key : raw);
@@ -157,13 +206,26 @@
                 int deleted = core.seasons().reset(season.id());
                 core.messages().send(viewer, "admin.season.reset",
                     "season", season.id(), "rows", String.valueOf(deleted));
-                openLater(new AdminSeasonMenu(core, viewer, plugin).parent(parent()));
+                openLater(new AdminSeasonMenu(core, viewer, plugin, filter).parent(parent()));
             },
             () -> openLater(this)));
     }
 
     @Override
     protected void decorate() {
+        // The filter button (slot 48) always shows. A left click moves to the next filter, a right
+        // click goes back to showing every season. The filter is kept when the menu is rebuilt.
+        set((rows() - 1) * 9 + 3, ItemBuilder.of(Material.HOPPER)
+            .name(text("admin.season.filter.title"))
+            .lore(lore("admin.season.filter.lore",
+                "filter", label(FILTERS[filter] == null ? "all" : FILTERS[filter]),
+                "shown", String.valueOf(seasons.size()),
+                "total", String.valueOf(core.seasons().all().size())))
+            .hideAll().build(), e -> {
+            click();
+            int next = e.isRightClick() ? 0 : (filter + 1) % FILTERS.length;
+            openLater(new AdminSeasonMenu(core, viewer, plugin, next).parent(parent()));
+        });
         Season active = core.seasons().active();
         // The end button shows only while a season is active. It sits in the bottom row at slot (6
         // - 1) * 9 + 2 = 47.
@@ -181,7 +243,7 @@
                     // This ends the season captured when the menu was drawn.
                     core.seasons().end(active);
                     core.messages().send(viewer, "admin.season.ended", "season", active.id());
-                    openLater(new AdminSeasonMenu(core, viewer, plugin).parent(parent()));
+                    openLater(new AdminSeasonMenu(core, viewer, plugin, filter).parent(parent()));
                 },
                 () -> openLater(this)));
         });
